The directory tests mostly check the successful path of each screen. Several outcomes a user can run into are never exercised for any of the five directories. A search that matches nothing is not checked, and neither is returning to the full sorted list after a search. Saving a new entry without a photo is untested, as is updating an entry's position or photo. An update with an invalid position is not covered, and neither is cancelling the delete confirmation or deleting an entry that never had a photo. These cases should be pinned for every directory kind, so that a regression in one of them fails visibly.

The parameterized test runs seven cases against five directory kinds. Each row of kinds() supplies the node, the two screens, the photo folder and the property names. The cases cover the sorted list with map and photo dialog, the search, adding with photo and GPS, editing while keeping the working hours, deleting with the photo, calling and copying, and the rule for who sees Update and Delete. Almost every case follows the path where the user does the expected thing and it works. Apart from the refused call in callAndCopy, only addWithPhotoAndGps looks at a refusal: with an empty latitude, Save shows "Please enter valid numbers ..." and writes nothing.

Several branches of the screens under test are therefore never reached. The search case filters by "zE", clears, and filters by "LUMB". It never types something that matches nothing, so a filter that falls back to the full list when nothing matches would pass. After "LUMB" it also never clears again to check that the rows come back in list order. Taking the seeded data as an example, "qqq" matches none of Zed, Amy, Bob, carpentry, plumbing or masonry, so the adapter should report 0 rows. Clearing the search afterwards should bring back order[0..2]: "Bob,Zed,Amy" for most kinds and "Amy,Bob,Zed" for AutoTaxi.

Adding is only checked with a photo picked. The path where Save runs with no chosen photo is untested, even though it is probably the common case for a new entry. A new case drives fab_add, types a name, takes the position from imgButtonLatiLong after Fixtures.gps(12.5, 76.25), and saves. It then expects exactly one child under node/place1, with the typed name, latitude 12.5 and longitude 76.25. No file may exist at photoFolder/place1/key.jpg for the generated key. I do not assert what photoProp holds in that case, because the test has no business prescribing an empty value. It only requires that no file is stored and that the screen finishes.

Editing is only checked by renaming. Whether btnUpdate writes a new GPS position, and whether a newly picked photo lands on the same key's file, is never looked at. A new case seeds k1 with a real three-byte photo, opens it as EDITOR, sets the GPS fix, presses imgButtonLatiLong, picks a photo and presses Update. It then expects latitude 12.5 and longitude 76.25 where the seed had 12.0 and 76.0. It also expects the untouched name "Bob" and memberNo 1 to survive, photoProp to be set, and the file k1.jpg to exist and be longer than the three seeded bytes. That length check is how I tell that the picked 8 x 8 PNG really replaced the file, rather than the old bytes simply staying in place.

The refusal that Save has for an empty latitude is probably shared by Update, but nothing pins it. A second edit case renames to "Bobby", clears editTextLatitude and presses Update. It expects the same toast text that the add case already uses, expects the screen not to finish, and expects the stored record to still have name "Bob", editorEmail LAST and latitude 12.0. So under the present code nothing checks that a bad position leaves the record alone on update. Under the new case, a screen that wrote "Bobby" anyway would fail on the name.

Deleting is only checked through the positive button of the confirmation. Fixtures.press already takes a button constant, so pressing DialogInterface.BUTTON_NEGATIVE is the natural counterpart. A cancelled delete must leave the record readable with its name, leave the three-byte photo file at exactly 3 bytes, and keep the screen open. The existing delete case also always has a photo URI in photoProp. An entry that never had a photo is the other real situation, since record() does not set photoProp at all. Deleting it must still remove the record and finish the screen, and must not trip over a missing URI.

The delete-with-photo setup is about to be needed three times: in the existing delete case, the cancelled delete and the photo-replacing edit. Today it is written out inline in deleteRemovesRecordAndPhoto, which creates the file with Fixtures.stored, makes its parent directories, writes the bytes 1, 2, 3, builds record("k1", 1, "Bob", "plumbing"), stores the file URI in photoProp and puts it. Copying those six lines into two more cases would invite drift. I move them into a helper, seedWithPhoto(key), that returns the file. A second small helper, photoFile(key), spells the path photoFolder/place1/key.jpg once. The add case already builds that same path from the generated key, and the new add-without-photo case needs it too. The existing add assertion then reads photoFile(saved.getKey()).isFile(), which checks the same path as before.

I considered putting these checks inside the existing cases, for example a cancel step before the positive press in deleteRemovesRecordAndPhoto. But Fixtures.press probably acts on the latest dialog. Pressing negative and then clicking Delete again ties two dialogs together in one case and makes a failure harder to read. Separate cases also keep each name in the parameterized report telling. The search additions are different: they reuse the same filled SearchView and rows, so they fit inside searchByNameOrSecondField. I extend its leading comment to say that no match shows none.

For the cancelled delete I deliberately do not idle the looper in a way the positive case does not. I mirror the positive case exactly and only swap the button constant, so the two differ in one point. For the edit with a new photo I do call idleMainLooper after Update, as editKeepsWorkingHours already does, so any posted write has run before reading.

Edge cases worth stating: AutoTaxi uses driverImgPath and driverEmailId while the others use smallImgPath and emailId. Because the new cases go through photoProp, mailProp and nameProp from the row, each runs correctly for every kind without special handling. The hasHours split does not matter for the new cases, since none of them asserts workingHoures. The seeded position 12.0/76.0 and the GPS fix 12.5/76.25 are all exact in binary, so the delta of 0 that the add case uses still holds.

The header comment of the file describes the helpers. It has to mention that seedWithPhoto gives an entry a real stored photo that photoFile locates, or it becomes incomplete. The class javadoc lists the areas covered, and I note there that add, edit and delete are also checked when refused or cancelled.

Nothing outside the test changes. No new imports are needed: File, Files, DialogInterface, DataSnapshot and the assertions are already imported. The helpers use only Fixtures.stored and Fixtures.put, both called the same way today. No existing assertion is loosened. The refactored delete case checks exactly what it did, and the add case checks the same file path through the helper.

What these cases pin down, in sum: the filter can produce an empty result, and clearing it restores the sorted order. Save works without a photo and stores no file. Update writes a new position and a new photo under the entry's own key, and refuses a bad position without touching the record. Cancelling a delete keeps everything, and a delete without a photo still completes.

@@ -4,8 +4,8 @@
  * into paths and records. Each test starts from an empty database and a signed-out user. It seeds
  * entries under node/place1 through Fixtures.put, drives the screens by clicks and the menu, then
  * checks the database, the photo file, started Intents, toasts and dialogs. record() and
- * seedThree() build the entries, and listIntent() signs the user in as it builds the list screen's
- * Intent.
+ * seedThree() build the entries, seedWithPhoto() gives one entry a real stored photo that
+ * photoFile() locates, and listIntent() signs the user in as it builds the list screen's Intent.
  */
 package com.garrario.smartvillage;
 
@@ -53,7 +53,10 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
-/** The five directories of a place (list, search, map, photo; add, edit, delete; call, copy). */
+/**
+ * The five directories of a place (list, search, map, photo; add, edit, delete, each also refused
+ * or cancelled; call, copy).
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DirectoryTest {
 
@@ -176,7 +179,8 @@
         assertEquals(3, Fixtures.laidOut(Fixtures.start(listScreen, signedOut), R.id.RecyclerViewMain).getAdapter().getItemCount());
     }
 
-    // Search: each adapter's filter matches its name or its second field, any case; empty shows all;
+    // Search: each adapter's filter matches its name or its second field, any case; no match shows none; empty shows all
+    // again in list order;
     // typing before the data came stops nothing; a row that shows an entry without a photo keeps no earlier photo's load
     @Test
     public void searchByNameOrSecondField() throws Exception {
@@ -201,6 +205,10 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(Fixtures.text(rows, 0, R.id.tvFirstLine).startsWith("Zed"));
         Fixtures.noPhotoLoad(rows.findViewHolderForAdapterPosition(0).itemView, R.id.imgPhotoAsso);
+        // "qqq" is in no name and no second field, so nothing is left, and clearing the search
+        // below must bring all three back.
+        Fixtures.search(search, "qqq");
+        assertEquals(0, rows.getAdapter().getItemCount());
         Fixtures.search(search, "");
         assertEquals(3, rows.getAdapter().getItemCount());
         // "LUMB" matches only Amy's second field "plumbing"; Zed has "carpentry" and Bob
@@ -208,6 +216,13 @@
         Fixtures.search(search, "LUMB");
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(Fixtures.text(rows, 0, R.id.tvFirstLine).startsWith("Amy"));
+        // Clearing after a narrowed search shows the rows in the same order as the unfiltered
+        // list.
+        Fixtures.search(search, "");
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(Fixtures.text(rows, i, R.id.tvFirstLine).startsWith(order[i]));
+        }
     }
 
     // Add one (fab_add) with a photo and the GPS position; without a position Save keeps the screen and writes nothing
@@ -244,7 +259,29 @@
         assertEquals(12.5, ((Number) record.get("latitude")).doubleValue(), 0);
         assertEquals(76.25, ((Number) record.get("longitude")).doubleValue(), 0);
         assertNotNull(record.get(photoProp));
-        assertTrue(Fixtures.stored(photoFolder + "/" + PLACE + "/" + saved.getKey() + ".jpg").isFile());
+        assertTrue(photoFile(saved.getKey()).isFile());
+        assertTrue(add.isFinishing());
+    }
+
+    // Add one without choosing a photo: the record is saved with the GPS position and no file is stored
+    @Test
+    public void addWithoutPhotoStoresNoFile() throws Exception {
+        Activity list = openList(EDITOR);
+        list.findViewById(R.id.fab_add).performClick();
+        Activity add = Fixtures.start(addScreen, shadowOf(list).getNextStartedActivity());
+        Fixtures.gps(12.5, 76.25);
+        ((EditText) add.findViewById(nameField)).setText("Meena");
+        add.findViewById(R.id.imgButtonLatiLong).performClick();
+        add.findViewById(R.id.btnSave).performClick();
+        idleMainLooper();
+        assertEquals(1, Fixtures.read(node + "/" + PLACE).getChildrenCount());
+        DataSnapshot saved = Fixtures.read(node + "/" + PLACE).getChildren().iterator().next();
+        Map<?, ?> record = saved.getValue(Map.class);
+        assertEquals("Meena", record.get(nameProp));
+        assertEquals(12.5, ((Number) record.get("latitude")).doubleValue(), 0);
+        assertEquals(76.25, ((Number) record.get("longitude")).doubleValue(), 0);
+        // No photo was picked, so nothing may be written under the new key.
+        assertFalse(photoFile(saved.getKey()).exists());
         assertTrue(add.isFinishing());
     }
 
@@ -268,17 +305,55 @@
         assertTrue(add.isFinishing());
     }
 
+    // An editor gives one a new GPS position and a new photo (btnUpdate); the photo replaces the file under the entry's key
+    @Test
+    public void editReplacesPositionAndPhoto() throws Exception {
+        File photo = seedWithPhoto("k1");
+        Activity add = openFirst(EDITOR);
+        Fixtures.gps(12.5, 76.25);
+        add.findViewById(R.id.imgButtonLatiLong).performClick();
+        add.findViewById(R.id.imgPhotoAsso).performClick();
+        Fixtures.pickPhoto(add);
+        add.findViewById(R.id.btnUpdate).performClick();
+        idleMainLooper();
+        Map<?, ?> saved = Fixtures.read(node + "/" + PLACE + "/k1", Map.class);
+        // The name and member number were not touched, so they stay as seeded.
+        assertEquals("Bob", saved.get(nameProp));
+        assertEquals(1, ((Number) saved.get("memberNo")).intValue());
+        // The seed had 12.0 and 76.0; the GPS fix must replace both.
+        assertEquals(12.5, ((Number) saved.get("latitude")).doubleValue(), 0);
+        assertEquals(76.25, ((Number) saved.get("longitude")).doubleValue(), 0);
+        assertNotNull(saved.get(photoProp));
+        // The picked 8 x 8 PNG replaces the three seeded bytes in the same file.
+        assertTrue(photo.isFile());
+        assertTrue(photo.length() > 3);
+        assertTrue(add.isFinishing());
+    }
+
+    // An update without a valid position keeps the screen and leaves the record as it was
+    @Test
+    public void editWithoutPositionWritesNothing() throws Exception {
+        Fixtures.put(node + "/" + PLACE + "/k1", record("k1", 1, "Bob", "plumbing"));
+        Activity add = openFirst(EDITOR);
+        ((EditText) add.findViewById(nameField)).setText("Bobby");
+        ((EditText) add.findViewById(R.id.editTextLatitude)).setText("");
+        add.findViewById(R.id.btnUpdate).performClick();
+        idleMainLooper();
+        assertEquals("Please enter valid numbers ...", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        Map<?, ?> saved = Fixtures.read(node + "/" + PLACE + "/k1", Map.class);
+        // Neither the name, the last editor nor the position may change on a refused update.
+        assertEquals("Bob", saved.get(nameProp));
+        assertEquals(LAST, saved.get("editorEmail"));
+        assertEquals(12.0, ((Number) saved.get("latitude")).doubleValue(), 0);
+    }
+
     // Delete one (btnDelete) with its stored photo
     @Test
     public void deleteRemovesRecordAndPhoto() throws Exception {
-        // The photo is a real three-byte file whose URI is stored in photoProp, so the delete must
-        // find and remove it.
-        File photo = Fixtures.stored(photoFolder + "/" + PLACE + "/k1.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Map<String, Object> record = record("k1", 1, "Bob", "plumbing");
-        record.put(photoProp, photo.toURI().toString());
-        Fixtures.put(node + "/" + PLACE + "/k1", record);
+        // seedWithPhoto stores a real three-byte file and its URI in photoProp, so the delete
+        // must find and remove it.
+        File photo = seedWithPhoto("k1");
         Activity add = openFirst(EDITOR);
         add.findViewById(R.id.btnDelete).performClick();
         // Delete asks for confirmation first; only the positive button removes the record and the
@@ -286,6 +361,34 @@
         Fixtures.press(DialogInterface.BUTTON_POSITIVE);
         assertNull(Fixtures.read(node + "/" + PLACE + "/k1", Map.class));
         assertFalse(photo.exists());
+        assertTrue(add.isFinishing());
+    }
+
+    // Delete cancelled at the confirmation (negative button) keeps the record and its photo
+    @Test
+    public void deleteCancelledKeepsRecordAndPhoto() throws Exception {
+        File photo = seedWithPhoto("k1");
+        Activity add = openFirst(EDITOR);
+        add.findViewById(R.id.btnDelete).performClick();
+        Fixtures.press(DialogInterface.BUTTON_NEGATIVE);
+        Map<?, ?> kept = Fixtures.read(node + "/" + PLACE + "/k1", Map.class);
+        assertNotNull(kept);
+        assertEquals("Bob", kept.get(nameProp));
+        // The file still holds exactly the three seeded bytes.
+        assertTrue(photo.isFile());
+        assertEquals(3, photo.length());
+        assertFalse(add.isFinishing());
+    }
+
+    // Delete of one that never had a photo still removes the record
+    @Test
+    public void deleteWithoutPhotoRemovesRecord() throws Exception {
+        // record() leaves photoProp unset, so the delete has no photo to look for.
+        Fixtures.put(node + "/" + PLACE + "/k1", record("k1", 1, "Bob", "plumbing"));
+        Activity add = openFirst(EDITOR);
+        add.findViewById(R.id.btnDelete).performClick();
+        Fixtures.press(DialogInterface.BUTTON_POSITIVE);
+        assertNull(Fixtures.read(node + "/" + PLACE + "/k1", Map.class));
         assertTrue(add.isFinishing());
     }
 
@@ -395,4 +498,23 @@
         record.put("longitude", 76.0);
         return record;
     }
+
+    /** The stored photo file of the entry with this key, where the add screen writes it. */
+    private File photoFile(String key) {
+        return Fixtures.stored(photoFolder + "/" + PLACE + "/" + key + ".jpg");
+    }
+
+    /**
+     * Seeds one entry like record() with member number 1, name Bob and second field plumbing, and
+     * gives it a real three-byte photo file whose URI is stored in photoProp.
+     */
+    private File seedWithPhoto(String key) throws Exception {
+        File photo = photoFile(key);
+        photo.getParentFile().mkdirs();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Map<String, Object> record = record(key, 1, "Bob", "plumbing");
+        record.put(photoProp, photo.toURI().toString());
+        Fixtures.put(node + "/" + PLACE + "/" + key, record);
+        return photo;
+    }
 }
